An assistance request carries its kind and its progress only as bare codes, and its two approvers only as ids. Any screen or receiver that wants to say what a request is, where it stands, or whether the signed-in user is one of its approvers has to know the codes and compare ids by hand. A request should be able to answer these questions itself, in the established Chinese wording, and a fetched list should be able to say how many requests stand in a given state. The data sent to the server must stay exactly as it is.

The bean holds two coded fields. The type is a String whose values "0" to "3" mean four kinds of assistance, and the state is an int whose values 0 to 5 mean six stages from pending review to closed feedback. The only record of those meanings in this class is a trailing comment on each field. Comments cannot be called, so every piece of code that needs a meaning has to carry its own copy of it.

That is already happening. The comment above the type says the adapter turns the codes into row titles, and the detail screen switches on getType() and compares getState() with a literal 0. Each of these is a separate reading of the same small vocabulary, and nothing ties them together. If the wording or the set of codes ever grows, someone has to find every reader.

The bean is the natural home for the vocabulary, since it is what the list, the detail screen and the push receiver all hold. I could put a helper class beside it, but then the codes would live in one file and their meanings in another, which is the present problem moved elsewhere. Keeping both here lets the field comments point at named constants rather than spell the table out a second time.

The main constraint is in the class comment: the whole object is turned into JSON by Gson and sent as the request body. Any new instance field holding a title or a flag would travel to the server. So the new parts are static constants and methods only. Gson leaves static fields out by default and works from fields rather than getters, so a method called getTypeTitle contributes nothing to the body. I do want to check that the model uses a Gson without custom modifier settings, which is probably the case.

I considered replacing the codes with enums. That would read well, but it would change the type of getType() and getState(), which callers switch on and compare with numbers, and it would change how Gson writes the fields. Plain constants of the same types, String for the kind and int for the state, fit into existing comparisons and leave both the accessors and the wire values alone.

For the kind, getTypeTitle() returns the wording that now stands in the field comment. Take a request whose type is "2". Today getType() gives "2" and the caller must know what that means; with the change getTypeTitle() gives 协助车辆查找, while getType() still gives "2". For a type of "7" the title is an empty string, which agrees with the comment that codes outside "0" to "3" show no title.

The type can also be null, because it is a String that a response may omit and that a bean built by hand may never receive. A switch on a null String throws, so getTypeTitle() has to deal with null before it switches. It gives the same empty string as an unknown code, because from a reader's point of view both mean that there is nothing to show.

For the progress, getStateTitle() does the same over the six int codes, so a state of 3 becomes 待反馈 and a state of 9 becomes an empty string. There is no null case, since the field is primitive. The field comment notes one consequence: a response without a state leaves it 0, and the adapter shows that as pending review. The new title and isPendingReview() follow the same reading, so they agree with what the list already displays.

The approver question is the one with a trap in it. The detail screen calls equals on getDiyishenpiren() first and on getDiershenpiren() second, so a request with no first approver id fails there before the second is even looked at. Both fields are ordinary Strings filled from a response or a push notice, so either may well be absent. The comparison is safer the other way round, starting from the user's id.

So isFirstApprover and isSecondApprover both ask whether the given id is present and equals the stored one. With a first approver of null, a second approver of "u2" and the user "u2", the first question gives false and the second gives true. An empty user id never matches, even if the server sends an empty approver, because two blanks do not identify anybody.

On top of those, isAwaitingReviewBy combines the pending state with being either approver. I keep its promise modest: it says that the request is unreviewed and that the user is named on it, not that it is this approver's turn. The data has one state for both approvers, so nothing here can tell the order, and the comment on the method says so. With state 0 and second approver "u2" it gives true for "u2"; with state 1 it gives false.

The wrapper gets countInState for the list as a whole. I leave the user out of it deliberately. The activity copies the second approver onto an item only when it is tapped, so untouched rows may well lack that id, and a count per user could come out too low without any sign of it. A count by state depends only on what each row carries. Since the activity treats a null list like an empty one, a null data gives 0 here; rows in states 0, 3 and 0 give 2 for the pending code.

One side effect deserves a thought. The class is Serializable, and new public members alter the version id that Java computes when none is declared. Between activities of one running app that makes no difference. It would matter only if a serialized bean outlived an app update, and the purpose given in the class comment, a Bundle between activities, does not suggest that.

A test should pin each of the ten codes to its wording, plus a null type, an unknown type and an unknown state. It should cover the approver questions with a null first approver, a null user and an empty user, and the count with a null list and a mixed one. The most valuable case is the body: Gson output for a filled bean should contain the same keys as the instance fields and none named after the titles or questions. The existing screens need no change to keep working, and can take up the new answers when they are next touched.

@@ -3,7 +3,9 @@
  * screen sends. It is Serializable so it can travel between activities inside a Bundle. It is also
  * turned into JSON whole, by Gson in the model, as the request body. The activity sets the public
  * currApproveType on it before opening the detail screen. GetListNeedApproveBean is the response
- * wrapper whose data list fills the screen.
+ * wrapper whose data list fills the screen. The code constants are static, and the titles and the
+ * approver questions are plain methods, so none of them adds anything to the JSON. Keep it that
+ * way: a new instance field would be sent to the server.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.policeAssist.needApprove;
 
@@ -13,6 +15,24 @@
 import java.util.List;
 
 public class NeedApproveBean implements Serializable{
+
+    /**
+     * The codes that type can hold. They are strings, as the field is.
+     */
+    public static final String TYPE_PERSON_QUERY = "0";//被执行人查询
+    public static final String TYPE_EXIT_LIMIT = "1";//协助限制出境
+    public static final String TYPE_VEHICLE_SEARCH = "2";//协助车辆查找
+    public static final String TYPE_DETENTION = "3";//协助司法拘留
+
+    /**
+     * The codes that state can hold.
+     */
+    public static final int STATE_PENDING_REVIEW = 0;//待审核
+    public static final int STATE_REJECTED = 1;//审核不通过
+    public static final int STATE_TO_SEND = 2;//待发送
+    public static final int STATE_TO_FEEDBACK = 3;//待反馈
+    public static final int STATE_FEEDBACK_GIVEN = 4;//已反馈
+    public static final int STATE_FEEDBACK_CLOSED = 5;//反馈已结束
 
     private String id;
 
@@ -34,12 +54,12 @@
     /**
      * The adapter turns these codes into row titles; codes other than "0" to "3" show no title.
      */
-    private String type;// 0:被执行人查询；1：协助限制出境；2：协助车辆查找；3：协助司法拘留
+    private String type;//取值见 TYPE_ 开头的常量
     /**
      * A primitive int, so a response without this field leaves it 0, which the adapter shows as
      * pending review.
      */
-    private int state;//0：待审核；1：审核不通过；2：待发送；3：待反馈；4：已反馈；5：反馈已结束
+    private int state;//取值见 STATE_ 开头的常量
 
     private String diyishenpiren;
     /**
@@ -134,6 +154,27 @@
         return type;
     }
 
+    /**
+     * The wording for the type code, or an empty string when the code is missing or unknown.
+     */
+    public String getTypeTitle() {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case TYPE_PERSON_QUERY:
+                return "被执行人查询";
+            case TYPE_EXIT_LIMIT:
+                return "协助限制出境";
+            case TYPE_VEHICLE_SEARCH:
+                return "协助车辆查找";
+            case TYPE_DETENTION:
+                return "协助司法拘留";
+            default:
+                return "";
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -149,6 +190,32 @@
         this.state = state;
     }
 
+    /**
+     * The wording for the state code, or an empty string when the code is unknown.
+     */
+    public String getStateTitle() {
+        switch (state) {
+            case STATE_PENDING_REVIEW:
+                return "待审核";
+            case STATE_REJECTED:
+                return "审核不通过";
+            case STATE_TO_SEND:
+                return "待发送";
+            case STATE_TO_FEEDBACK:
+                return "待反馈";
+            case STATE_FEEDBACK_GIVEN:
+                return "已反馈";
+            case STATE_FEEDBACK_CLOSED:
+                return "反馈已结束";
+            default:
+                return "";
+        }
+    }
+
+    public boolean isPendingReview() {
+        return state == STATE_PENDING_REVIEW;
+    }
+
     public String getDiyishenpiren() {
         return diyishenpiren;
     }
@@ -163,6 +230,25 @@
 
     public void setDiershenpiren(String diershenpiren) {
         this.diershenpiren = diershenpiren;
+    }
+
+    /**
+     * A missing or empty user id matches no approver, here and in the two methods below.
+     */
+    public boolean isFirstApprover(String userId) {
+        return userId != null && userId.length() > 0 && userId.equals(diyishenpiren);
+    }
+
+    public boolean isSecondApprover(String userId) {
+        return userId != null && userId.length() > 0 && userId.equals(diershenpiren);
+    }
+
+    /**
+     * True when the request is still unreviewed and names the user as either approver. It does not
+     * tell whose turn it is, because both approvers share the one state.
+     */
+    public boolean isAwaitingReviewBy(String userId) {
+        return isPendingReview() && (isFirstApprover(userId) || isSecondApprover(userId));
     }
 
     public String getChengbanrenbianma() {
@@ -179,5 +265,20 @@
          * The activity treats a null or empty list the same way: it shows the empty view.
          */
         public List<NeedApproveBean> data;
+
+        /**
+         * How many requests in the list have the given STATE_ code; a null list counts as empty.
+         */
+        public int countInState(int stateCode) {
+            int count = 0;
+            if (data != null) {
+                for (NeedApproveBean bean : data) {
+                    if (bean.state == stateCode) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 }
